Episode rows in the selector can show or report an item they no longer hold.

A tap reports the position the row had when it was last bound. If the list is swapped before the next layout pass, a tap can name an index the new list does not have.

The title is only written when the episode number is non-empty. A recycled row whose new item has no number keeps the previous episode's number. A missing number is shown as the text "null".

Wanted: every row shows only its current item and reports only its current position. Taps on a row with no valid position are ignored.

This adapter keeps the whole "which episode is current" state inside the items: `setSelectedPosition` stores the new list, flags one item through `setSuperContext`, and calls `notifyDataSetChanged`. `onBindViewHolder` then does three things per row. It paints the highlight from `getSuperContext`, sets the title text from `getFjbClockCell`, and attaches a fresh click listener that closes over the `position` argument. The comment on the highlight code states the intended rule: both branches set everything, so a recycled holder does not keep the previous item's look. The title and the click handling do not follow that rule.

The title first. The code builds `items.get(position).getFjbClockCell()+""` and only calls `setText` when that string is not empty. When it is empty, the title view keeps whatever the holder showed last. Because holders are recycled, that is another episode's number. There is a second problem in the same expression. If `getFjbClockCell` returns null, concatenating with "" gives the four-character string "null". `StringUtils.isEmpty` reports that as non-empty, and "null" is written into the title. I do not know the exact return type of `getFjbClockCell`. If it is a boxed number or a String, both cases can happen. If it is a primitive, neither can happen and the change costs nothing.

Take an example. A holder showing episode 3 is rebound to an item whose number is null. Today the row reads "null". If the number renders as an empty string, the row still reads "3" while it stands for a different item. After the change the row is blank in both cases, and a row with number 7 still reads "7".

Now the click. The listener is created inside `onBindViewHolder` and captures the `position` parameter. The comment above it reasons that rows are rebound after `notifyDataSetChanged`, so the captured value is fresh enough. That is true only after the next layout pass. Between the `notifyDataSetChanged` in `setSelectedPosition` and that pass, the old listeners still hold the old positions, but `items` already points at the new list.

Picture a five-item list where the last row was bound at position 4. A caller then passes a three-item list to `setSelectedPosition`. A tap on that row before the relayout calls `onItemClick(4)`. The callers register a listener and then call `setSelectedPosition(items, position)` with the value they receive. They probably also index their own list with it, so 4 against three items means a wrong item at best and an index exception at worst.

RecyclerView already has the right tool for this. `ViewHolder.getAdapterPosition` returns the holder's position in the adapter, taking pending adapter updates into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. Reading it at tap time, instead of capturing the bind-time index, gives either the correct current index or an explicit "don't know". In the don't-know case the right behaviour is to drop the tap. A tap that lands in the instant the data is being replaced has no meaningful target, and the user can tap again once the new rows are laid out.

Once the position is read from the holder, the listener no longer depends on anything from a particular bind. So it belongs in the `ItemHolder` constructor, next to the `findViewById` calls, and is installed once per holder. That removes the anonymous listener allocated on every bind, and with it the captured `position`. `ItemHolder` is an inner, non-static class, so its listener can call back into the adapter. I am adding a small private method on the adapter that does the dispatch. It checks that a listener is set, rejects a negative position, rejects one at or past `items.size()`, and otherwise calls `onItemClick`. The range check against the current list size is a second line of defence. If a caller replaces the list some other way, an adapter position from before the change still cannot escape the list the adapter now holds.

I also considered keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it. It would work, but it still re-creates the listener on every bind for no reason. Splitting "which row" from "what to do" is clearer when the holder owns the wiring and the adapter owns the decision. I kept `getAdapterPosition` rather than a newer position accessor. It is available on every RecyclerView version this code is likely to build against, and with a single adapter it means the same thing.

The listener field is still read at tap time, so the existing promise holds: a listener set after binding still receives taps. Both callers create the adapter and then call `setListener` and `setSelectedPosition` in either order. That keeps working, because the holder's listener looks up `listener` only when the tap happens. `setListener`, `getListener`, `OnItemClickListener`, the constructor and `setSelectedPosition` keep their signatures, so nothing outside the class changes shape.

For the title, I write the text on every bind. Reading the number into an `Object` local first works whether `getFjbClockCell` returns a primitive, a boxed number or a String: a primitive is boxed and never null. A null becomes the empty string instead of "null", and anything else is turned into text as before with `+""`. Then `setText` is called unconditionally with that string. An empty title therefore clears the view rather than leaving the previous number behind. This is the same "set it in every case" rule the highlight code already follows. The original comment marking the title as the episode number stays on the line that sets it. `StringUtils` stops being needed for this check. I leave its import alone, since an unused import is harmless and not part of this fix.

Two comments become false with this change and need rewriting. The file header says taps are forwarded "with the bound position". It will describe the current adapter position, the dropped taps, and the cleared title. The comment in `onBindViewHolder` that justifies the captured position goes away together with the listener it describes. The `ItemHolder` doc, which says the holder looks up its views once, gains a note that it also installs its tap handler once.

Edge cases worth stating. A `setSelectedPosition` position outside the list still clears every flag, because that loop is untouched. An empty list produces no holders, so no taps. A tap while `listener` is null is still ignored. The highlight branches and the Glide load of the play icon are unchanged. A caller notices only three differences. Taps during a data swap are no longer reported. A row never reports an index beyond the current list. A missing episode number shows as a blank title instead of "null" or a neighbour's number.

A test should pin these down with a RecyclerView in a test activity or a Robolectric harness. Bind five items and replace them with three through `setSelectedPosition`. Before layout, perform a click on the holder that was at position 4 and assert the listener is not called. After layout, click the row now at position 2 and assert it reports 2. For the title, bind a row with a number, rebind the same holder to an item whose number is null or empty, and assert the text is empty rather than "null" or the old number.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of numbered items where one can be marked current.
  * setSelectedPosition swaps in a list and flags only the item at the given position through
  * setSuperContext; onBindViewHolder reads that flag to highlight the title and show a play icon,
- * and forwards taps to an optional OnItemClickListener with the bound position.
+ * and sets the title to the item's number, clearing it when there is none. Taps are forwarded to an
+ * optional OnItemClickListener with the row's current adapter position; a tap on a row that has no
+ * valid position in the current list (for example while its data is being replaced) is dropped.
  */
 package com.zalreza.skit.download;
 
@@ -69,6 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap for the given adapter position. The listener is read here, at tap time, so one
+     * set after binding still receives the tap. A position of NO_POSITION (the row was removed or its
+     * data is being replaced and not yet rebound) or one past the current list is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -87,20 +104,12 @@
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
             holder.getPlayIcon().setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(items.get(position).getFjbClockCell()+"")) {//选集标题显示集数
-            // The title text is the item's number from getFjbClockCell.
-            holder.getTitleView().setText(items.get(position).getFjbClockCell()+"");
-        }
-        // The listener is read at tap time, so one set after binding still receives the tap; the
-        // position is the one bound, and rows are rebound after notifyDataSetChanged.
-        holder.getClickArea().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The title text is the item's number from getFjbClockCell. It is written on every bind, so a
+        // recycled holder does not keep the previous item's number; a missing number clears the title
+        // instead of showing the text "null".
+        Object clockCell = items.get(position).getFjbClockCell();
+        String title = clockCell == null ? "" : clockCell + "";
+        holder.getTitleView().setText(title);//选集标题显示集数
     }
 
     @Override
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Looks up its three views once so that binding does not search the layout again.
+     * Looks up its three views once so that binding does not search the layout again, and installs
+     * its tap listener once; the listener asks for the holder's adapter position at tap time, so it
+     * always reports the item the row currently shows.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickArea;
@@ -122,6 +133,12 @@
             clickArea = (RelativeLayout)itemView.findViewById(R.id.rl_click);
             titleView = (TextView)itemView.findViewById(R.id.tv_name);
             playIcon = (ImageView)itemView.findViewById(R.id.iv_is_play);
+            clickArea.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTitleView() {
